Most readers in the parcel creator are written as inverted if-ladders: "if the id is not 1, if it is not 2, if it is not 3 … skip", with the actual read for the lowest id sitting at the bottom. That makes it hard to see which field id maps to which value, and easy to misplace a branch when a field is added. The large readers (the request, size and result kinds) already use a flat switch on the field id. All kinds should read the same way, with each id next to its read. The wire behaviour must stay exactly as it is.

Every kind in createFromParcel follows the same pattern. It validates the object header to find `end`, loops while `parcel.dataPosition() < end`, and reads an int `header`. It takes the low sixteen bits with `(char) header` to get the field id, and then either calls a typed ParcelHelper reader or calls `ParcelHelper.skipUnknownField`. The high half of the header probably carries the field length that the helper uses. None of that is in question. The question is how the id is matched to a reader.

For kinds 8, 9 and 11 that matching is already a flat `switch ((char) header)`. The cases run in ascending id order, each assigns one local and continues, and `default` skips. For kinds 0, 1, 2, 3, 4, 5, 6, 7, 10 and the fall-through default kind, the same logic is an inverted ladder. It stores `char fieldId = (char) header;` and then nests `if (fieldId != '\u0001') { if (fieldId != '\u0002') { ... } }`. The innermost branch skips. Each closing level reads the next lower id. The read for the lowest id ends up as the last statement of the loop body.

The ladder is correct, but it reads backwards. Take kind 4. To learn that id 1 is `name`, 2 is `type`, 3 is `request`, 4 is `value` and 5 is `enabled`, I have to count closing braces from the inside out. The locals are declared in a different order again: type, value, enabled, name, request. Kind 2 nests four levels deep to reach its `binder` read. Kind 7 starts its ladder at id 2 rather than 1, and that detail is hidden in the first condition. Adding a field to any of these means adding a nesting level and re-indenting everything inside it. That is exactly the kind of edit where a read lands under the wrong id.

The fix is to make the small kinds look like the large ones: one `switch ((char) header)` per loop, cases in ascending id order, each case doing its read and `continue`, and a `default` that calls `skipUnknownField` and continues. Once every kind reads the same way, checking a kind against its writer becomes a top-to-bottom read. The temporary `fieldId` local is no longer needed, because the switch casts inline exactly as kinds 8, 9 and 11 do.

I considered pulling each kind out into its own private static reader and making createFromParcel a short dispatcher. That would also shorten the method. But it moves every block, including the large already-clean ones, and it does nothing about the inverted conditions themselves. The ladders are the actual awkwardness, and converting them in place keeps the change focused on the matching logic. Mapping ids to readers through a table was the other idea. It would need a lambda or interface per field and boxing of the primitive results, which is heavier than anything in this file, and the switch form is already the house style here.

The single-field kinds 1, 6 and the default kind use a one-line guard, `if ((char) header != '\u0002') { skip; continue; }`, followed by the read. That is not deeply nested, but it is still the inverted shape. For consistency I give them the same two-arm switch: the id case reads, and `default` skips. Kind 6 is the one worth calling out. Its only id is `'\u000f'`, not 1 or 2, and a switch case states that plainly.

Semantics have to be preserved exactly, so I check what the ladder does in each situation. A known id calls its reader once and continues. An unknown id reaches the innermost branch and skips. A repeated id reads again and overwrites the local. The switch version does the same three things: each case reads and continues, `default` skips, and a repeated id overwrites. `continue` inside a switch that sits inside the while loop continues the loop, which is what kinds 8, 9 and 11 already rely on. No `break` is needed, and there is no fall-through because every arm ends in `continue`.

Nothing outside the loop bodies changes. The `validateObjectHeader` call, the local declarations and their defaults, `ensureAtEnd`, and the constructor calls with their argument order stay as they are. So `new AdErrorParcel(code, message, domain, cause, binder)` and the others receive the same values for the same parcel. The `newArray` switch and the constructor taking `kind` are untouched. The CREATOR fields in AdErrorParcel, AdRequestParcel, AdSizeParcel, SingleStringParcel and StringPair keep constructing `new ParcelCreator(n)` with the same numbers and get the same readers.

Here is a concrete case, kind 7 with a header whose low half is 3. Today `fieldId` is 3. It is not 2, so the code enters the outer block. It is 3, so it skips the inner block and runs `second = ParcelHelper.readBoolean(parcel, header)`. After the change, `switch ((char) header)` lands on `case '\u0003'` and runs the same assignment. With a header whose low half is 1, the current code goes 1 ≠ 2, 1 ≠ 3, 1 ≠ 4, and skips. The new code has no `'\u0001'` case, falls to `default`, and skips. Both leave `first`, `second` and `third` unchanged.

A second case is kind 2 with ids 1, 3 and 5 present and 2 and 4 absent. Both versions set `code`, `domain` and `binder`, leave `message` and `cause` null, and build an AdErrorParcel from those values. An extra id 9 in the same parcel is skipped by both: in the ladder it fails every comparison, and in the switch it reaches `default`.

There are a few edge cases to keep in mind. The field id is the low sixteen bits only, and `(char) header` in the switch expression keeps that masking. A header with a large high half still matches on its low half. The default kind covers every `kind` not listed, including 12 and any larger number, and that stays as it is because the outer switch is untouched. I also keep the value each reader produces: `readInt` stays `readInt`, `createString` stays `createString`, `readLong` stays `readLong`. When converting mechanically it would be easy to swap `readInt` and `readBoolean` in kind 4, where `value` and `enabled` are neighbours, so I check each arm against its ladder branch.

Tests go through `new ParcelCreator(kind).createFromParcel(p)`, so they can pin this down without knowing the internals. For each converted kind, a useful test writes every known id with a distinct value, plus one unknown id, and asserts that each field comes back where expected. That covers id order, the types read and the skipping. Kind 7 should have a case proving id 1 is ignored. Kind 6 should have one proving that only id 15 fills the value and that id 2 is skipped. The default kind should be exercised with 12 and with a larger number. A repeated id test showing last-write-wins guards the overwrite behaviour as well.

I do not touch kinds 8, 9 and 11. They already have the target shape, and changing them would add noise without making anything clearer. After this, every loop in the method has the same structure, and a reviewer can compare any kind with its writer side by side.

One last check is compile-level. Removing `char fieldId` leaves no other use of that name in those blocks, and the switch arms only use locals already declared at the top of each block. No import changes and no new helpers are needed. Every call is an existing ParcelHelper method already used the same way elsewhere in this method.

@@ -27,16 +27,17 @@
                     String second = null;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                ParcelHelper.skipUnknownField(parcel, header);
-                                continue;
-                            }
-                            second = ParcelHelper.createString(parcel, header);
-                            continue;
-                        }
-                        first = ParcelHelper.createString(parcel, header);
+                        switch ((char) header) {
+                            case '\u0001':
+                                first = ParcelHelper.createString(parcel, header);
+                                continue;
+                            case '\u0002':
+                                second = ParcelHelper.createString(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new StringPair(first, second);
@@ -47,11 +48,14 @@
                     int value = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        if ((char) header != '\u0002') {
-                            ParcelHelper.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        value = ParcelHelper.readInt(parcel, header);
+                        switch ((char) header) {
+                            case '\u0002':
+                                value = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new IntParcel(value);
@@ -66,28 +70,26 @@
                     int code = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                if (fieldId != '\u0003') {
-                                    if (fieldId != '\u0004') {
-                                        if (fieldId != '\u0005') {
-                                            ParcelHelper.skipUnknownField(parcel, header);
-                                            continue;
-                                        }
-                                        binder = ParcelHelper.readIBinder(parcel, header);
-                                        continue;
-                                    }
-                                    cause = (AdErrorParcel) ParcelHelper.createParcelable(parcel, header, AdErrorParcel.CREATOR);
-                                    continue;
-                                }
+                        switch ((char) header) {
+                            case '\u0001':
+                                code = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0002':
+                                message = ParcelHelper.createString(parcel, header);
+                                continue;
+                            case '\u0003':
                                 domain = ParcelHelper.createString(parcel, header);
                                 continue;
-                            }
-                            message = ParcelHelper.createString(parcel, header);
-                            continue;
-                        }
-                        code = ParcelHelper.readInt(parcel, header);
+                            case '\u0004':
+                                cause = (AdErrorParcel) ParcelHelper.createParcelable(parcel, header, AdErrorParcel.CREATOR);
+                                continue;
+                            case '\u0005':
+                                binder = ParcelHelper.readIBinder(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new AdErrorParcel(code, message, domain, cause, binder);
@@ -100,20 +102,20 @@
                     int second = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                if (fieldId != '\u0003') {
-                                    ParcelHelper.skipUnknownField(parcel, header);
-                                    continue;
-                                }
+                        switch ((char) header) {
+                            case '\u0001':
+                                first = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0002':
+                                second = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0003':
                                 text = ParcelHelper.createString(parcel, header);
                                 continue;
-                            }
-                            second = ParcelHelper.readInt(parcel, header);
-                            continue;
-                        }
-                        first = ParcelHelper.readInt(parcel, header);
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new StatusParcel(first, second, text);
@@ -128,28 +130,26 @@
                     AdRequestParcel request = null;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                if (fieldId != '\u0003') {
-                                    if (fieldId != '\u0004') {
-                                        if (fieldId != '\u0005') {
-                                            ParcelHelper.skipUnknownField(parcel, header);
-                                            continue;
-                                        }
-                                        enabled = ParcelHelper.readBoolean(parcel, header);
-                                        continue;
-                                    }
-                                    value = ParcelHelper.readInt(parcel, header);
-                                    continue;
-                                }
+                        switch ((char) header) {
+                            case '\u0001':
+                                name = ParcelHelper.createString(parcel, header);
+                                continue;
+                            case '\u0002':
+                                type = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0003':
                                 request = (AdRequestParcel) ParcelHelper.createParcelable(parcel, header, AdRequestParcel.CREATOR);
                                 continue;
-                            }
-                            type = ParcelHelper.readInt(parcel, header);
-                            continue;
-                        }
-                        name = ParcelHelper.createString(parcel, header);
+                            case '\u0004':
+                                value = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0005':
+                                enabled = ParcelHelper.readBoolean(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new AdRequestEnvelope(name, type, request, value, enabled);
@@ -161,16 +161,17 @@
                     int second = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                ParcelHelper.skipUnknownField(parcel, header);
-                                continue;
-                            }
-                            second = ParcelHelper.readInt(parcel, header);
-                            continue;
-                        }
-                        first = ParcelHelper.readInt(parcel, header);
+                        switch ((char) header) {
+                            case '\u0001':
+                                first = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0002':
+                                second = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new IntPairParcel(first, second);
@@ -181,11 +182,14 @@
                     String value = null;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        if ((char) header != '\u000f') {
-                            ParcelHelper.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        value = ParcelHelper.createString(parcel, header);
+                        switch ((char) header) {
+                            case '\u000f':
+                                value = ParcelHelper.createString(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new SingleStringParcel(value);
@@ -198,20 +202,20 @@
                     boolean third = false;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    ParcelHelper.skipUnknownField(parcel, header);
-                                    continue;
-                                }
+                        switch ((char) header) {
+                            case '\u0002':
+                                first = ParcelHelper.readBoolean(parcel, header);
+                                continue;
+                            case '\u0003':
+                                second = ParcelHelper.readBoolean(parcel, header);
+                                continue;
+                            case '\u0004':
                                 third = ParcelHelper.readBoolean(parcel, header);
                                 continue;
-                            }
-                            second = ParcelHelper.readBoolean(parcel, header);
-                            continue;
-                        }
-                        first = ParcelHelper.readBoolean(parcel, header);
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new FlagsParcel(first, second, third);
@@ -434,24 +438,23 @@
                     int second = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        char fieldId = (char) header;
-                        if (fieldId != '\u0001') {
-                            if (fieldId != '\u0002') {
-                                if (fieldId != '\u0003') {
-                                    if (fieldId != '\u0004') {
-                                        ParcelHelper.skipUnknownField(parcel, header);
-                                        continue;
-                                    }
-                                    timestamp = ParcelHelper.readLong(parcel, header);
-                                    continue;
-                                }
+                        switch ((char) header) {
+                            case '\u0001':
+                                first = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0002':
+                                second = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            case '\u0003':
                                 text = ParcelHelper.createString(parcel, header);
                                 continue;
-                            }
-                            second = ParcelHelper.readInt(parcel, header);
-                            continue;
-                        }
-                        first = ParcelHelper.readInt(parcel, header);
+                            case '\u0004':
+                                timestamp = ParcelHelper.readLong(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new EventParcel(first, second, timestamp, text);
@@ -508,11 +511,14 @@
                     int value = 0;
                     while (parcel.dataPosition() < end) {
                         int header = parcel.readInt();
-                        if ((char) header != '\u0002') {
-                            ParcelHelper.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        value = ParcelHelper.readInt(parcel, header);
+                        switch ((char) header) {
+                            case '\u0002':
+                                value = ParcelHelper.readInt(parcel, header);
+                                continue;
+                            default:
+                                ParcelHelper.skipUnknownField(parcel, header);
+                                continue;
+                        }
                     }
                     ParcelHelper.ensureAtEnd(parcel, end);
                     return new IntSettingParcel(value);
